PromoCode stores each nullable Int in its parcel as a presence flag followed by an optional value. That convention is spelled out separately for id, updatedById, usageLimit and used, once in writing and once in reading. The copies agree today, but a slip in any one of them would silently shift every field read after it. Please give the convention a single definition for writing and a single one for reading, kept next to each other. The parcel layout, the field order, the public API and the values read back must all stay exactly as they are.

The first thing to settle is whether the parcel code is wrong today, and I find that it is not. For id, updatedById, usageLimit and used, writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel reads an int and returns null if it is 0, or else reads the next int. The two sides match, so I cannot honestly call this a wrong result. The weakness is that the correctness of the logic rests on eight hand-written fragments agreeing with each other.

The write side has four copies of the same null check, each with three writeInt calls spread over two branches. The read side has four copies of one conditional expression. Only the id block carries a comment explaining what 0 and 1 mean, so a reader who starts at usageLimit or used has to find that explanation further up. The rule belongs to all four fields, yet nothing in the code ties them together.

This matters because a Parcel carries no field names. If the copy for used lost its writeInt(1), a used value of 3 would be written as a bare 3. The reader would take that 3 as a non-zero flag and then read its value from whatever comes next, which is the start of validityType. Nothing would complain at that point, and the promo code would simply come back with wrong contents. MyEarningsData also calls promoCode.writeToParcel(parcel, flags) directly on its own parcel, so a wrong number of ints here would probably shift the fields that it stores afterwards as well.

I therefore want one function that writes a nullable Int and one that reads it, with the four fields going through that pair. Both become private extension functions on Parcel inside the CREATOR companion object, named writeNullableInt and readNullableInt. Placed one after the other, they can be checked against each other at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without any import or qualifier, and nothing new becomes visible to other files.

There are other ways to shorten this, but they change more than they should. Parcel.writeValue accepts a null or a boxed Int, but it stores a type tag instead of this flag, so the layout would differ. A reserved number such as -1 for null would save an int, but it would make a real -1 impossible to represent. Generating the Parcelable code with a compiler plugin would depend on the build setup and would put the explicit CREATOR at risk, which other classes may well refer to. Two small functions keep the present layout exactly.

An example shows that the result is the same. Take id = 5, updatedById = null, usageLimit = 100 and used = 0. The present code writes 1 and 5 for id, then the strings status and updatedAt, then 0 for updatedById, 1 and 100 for usageLimit, and 1 and 0 for used. With writeNullableInt the same ints go out in the same positions, because each call performs the same null check and the same writeInt calls.

Reading that parcel also gives the same answer. For id, the present expression reads 1 and then returns 5. For updatedById it reads 0 and returns null without touching the next int. It then reads 1 and 100 for usageLimit, and 1 and 0 for used. readNullableInt runs the same comparison with 0 and the same conditional second read, so all four properties come back as 5, null, 100 and 0.

The case used = 0 deserves attention, since it is the one that a careless helper would break. A code that nobody has redeemed yet probably has exactly that value, and it must not turn into null. The flag is what separates the two: zero is written as 1 then 0, while null is written as a lone 0. The helper must therefore test value == null, and never compare the value itself with 0.

I leave the reader as tolerant as it is now. It treats any flag other than 0 as meaning that a value follows, although the writer only ever produces 0 or 1. Rejecting other flags would introduce an exception that does not exist today, and that is a separate decision. The order of arguments in createFromParcel also stays put, because Kotlin evaluates them left to right and the reads depend on that.

The comments have to move with the logic. The explanation of the flag beside id belongs on writeNullableInt, where it covers every field. The header comment and the KDoc of createFromParcel both describe the flag handling in passing, so they should point to the two functions instead. The warning that writing and reading must change together remains true for the field order and stays in the header.

A test should write a PromoCode to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should cover all four Ints null, all four set, and a mix such as the example above with used = 0. Giving every string a distinct value makes any shift show up in validityType, which is read last. It is also worth writing one extra int after the promo code and checking that it reads back intact, because that proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a promo code record whose properties all accept null, some with explicit Gson JSON keys,
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together. Each nullable Int is written with a presence flag first.
+ * two must always change together. Each nullable Int goes through writeNullableInt and
+ * readNullableInt in CREATOR, which define its presence flag in one place.
  */
 package com.evdevo.provider.data
 
@@ -34,34 +35,12 @@
         parcel.writeString(discountType)
         parcel.writeString(discountValue)
         parcel.writeString(expiryDate)
-        // A 0 flag means null and no value follows; 1 means the int follows, so id = 5 writes 1
-        // then 5, while id = null writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
-        if (updatedById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedById)
-        }
-        if (usageLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usageLimit)
-        }
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(used)
-        }
+        parcel.writeNullableInt(updatedById)
+        parcel.writeNullableInt(usageLimit)
+        parcel.writeNullableInt(used)
         parcel.writeString(validityType)
     }
 
@@ -73,7 +52,7 @@
     companion object CREATOR : Parcelable.Creator<PromoCode> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow the write order. Each
-         * nullable Int reads its flag first and reads the value only when the flag is not 0.
+         * nullable Int is read with readNullableInt, the counterpart of the call that wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = PromoCode(
             parcel.readString(),
@@ -83,12 +62,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
@@ -96,5 +75,27 @@
          * Supplies an array of nulls of the requested size for unparceling arrays of PromoCode.
          */
         override fun newArray(size: Int) = arrayOfNulls<PromoCode>(size)
+
+        /**
+         * Writes a presence flag and then the value, if there is one. A 0 flag means null and no
+         * value follows; 1 means the int follows, so 5 writes 1 then 5, while null writes only 0.
+         * readNullableInt has to undo exactly this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
